When the product list callback submits an action, the language id lookup is written out twice, once per variant. Both copies read the activity's user, fall back to 1, and fetch the view model in the same way. Any future change to how the language is chosen, such as a new fallback, has to be made in both places and could easily drift. The lookup should live in one place and the two branches should differ only in the request they send and the observer they attach. What gets sent for each variant must not change.

Today `submitProductAction` declares `int lId = 1` and then switches on `variant`. Each arm starts with the same eight or so lines. It fetches `activity.getViewModel()`, reads `activity.user`, and if the user and its `getLanguageId()` are both non-null, overwrites `lId`. The arms then diverge. Variant 0 calls `sendProductAction` with a `ResponseObserver`, and every other variant calls `sendProductUpdate` with a `ProductListObserver`. The duplication is plain copying, not a real difference between the branches.

The weakness is maintenance. The fallback rule of 1 is stated once in a comment above the switch, but it is applied in two bodies. If someone changes one body, for example to read a stored preference when the user is absent, the two variants would silently send different language ids for the same screen. The file already has a comment that pins the rule down: a user with language 3 sends 3, and a null user sends 1. That rule belongs next to a single implementation.

I will pull the lookup into a small private method on the handler that reads `this.activity.user` and returns the language id or 1. That comment moves onto it, because that is where the rule is now enforced. `submitProductAction` then fetches the view model and the language id once, before the switch. Each arm keeps only its distinct request and observer. Making the helper private keeps the handler's visible surface unchanged. The activity creates handlers with variants 0 and 1 through the two-argument constructor, and that stays as it is, along with `invoke` and `submitProductAction`.

Another option would be to keep the lookup inline but move it above the switch, without a helper. That removes the duplication too. A named method reads better, though, because it holds the fallback comment in one spot. It also lets `submitProductAction` read as "resolve inputs, then choose a request". I considered merging the two requests into one call with a conditional observer. I decided against it, because the two view model methods and the two observer types differ. Forcing them into one expression would make the code harder to follow than the duplication it replaces.

Order of side effects matters a little here. Today each arm calls `getViewModel()` first and reads `activity.user` second. In the new shape, `getViewModel()` is still called first, followed by the language lookup, so the order is the same. Each path still calls `getViewModel()` exactly once, and `activity.user` is still read once. Nothing is cached across calls. Every invocation of the callback re-reads the user, so a user who logs in or changes language between taps is still picked up.

Two examples. With a user whose `getLanguageId()` returns 3, the old variant 0 path sets `lId` to 3 and sends `sendProductAction(activity, 3, userId, userToken, item.getId(), position)`. The new path gets 3 from the helper and sends the same call. With `activity.user` null, both old arms leave `lId` at 1. The new helper skips the null check's body and returns 1, so variant 1 sends `sendProductUpdate(activity, 1, ...)` as before. A user whose language id is null also yields 1 in both shapes.

The class header comment says both branches read the language from the activity. After the change, the language is resolved once before the branch, so I will reword that sentence to say so. The part about user id, token and observing on the activity stays, because it is still true. The inline comment explaining that the second callback number is sent as the position stays attached to the variant 0 call.

A test should pin the three language cases for both variants: a user with a language id, a user with a null language id, and a null user. It should check the id each view model method receives. That shows the single helper feeds both requests identically. It should also confirm that variant 0 still attaches a `ResponseObserver` and any other variant attaches a `ProductListObserver`.

@@ -2,9 +2,9 @@
  * Turns a three-argument callback from the product list into a network call. invoke unboxes the
  * product item and two numbers, then submitProductAction picks a request by variant. Variant 0
  * calls sendProductAction and hands the LiveData result to a ResponseObserver. Any other variant
- * calls sendProductUpdate and hands the result to a ProductListObserver. Both branches read the
- * language, user id and token from the activity and observe on the activity, so results follow its
- * lifecycle.
+ * calls sendProductUpdate and hands the result to a ProductListObserver. The view model and the
+ * language id are resolved once before the branch; both branches read the user id and token from
+ * the activity and observe on the activity, so results follow its lifecycle.
  */
 package app.allproductlist.callbacks;
 
@@ -32,37 +32,32 @@
       this.activity = activity;
    }
 
+   // The language id falls back to 1 when there is no user or the user has no language id; a
+   // user with language 3 sends 3, and a null user sends 1.
+   private int resolveLanguageId() {
+      User user = this.activity.user;
+      if (user != null) {
+         Integer languageId = user.getLanguageId();
+         if (languageId != null) {
+            return languageId;
+         }
+      }
+
+      return 1;
+   }
+
    public final void submitProductAction(ProductsItem item, int position, int max) {
-      // The language id falls back to 1 when there is no user or the user has no language id; a
-      // user with language 3 sends 3, and a null user sends 1.
-      int lId = 1;
       AllProductListActivity activity = this.activity;
+      ShopViewModel viewModel = activity.getViewModel();
+      int lId = this.resolveLanguageId();
       switch (this.variant) {
          case 0: {
-            ShopViewModel viewModel = activity.getViewModel();
-            User user = activity.user;
-            if (user != null) {
-               Integer languageId = user.getLanguageId();
-               if (languageId != null) {
-                  lId = languageId;
-               }
-            }
-
             // The callback's second number is sent as the position together with the product id.
             viewModel.sendProductAction(activity, lId, activity.userId, activity.userToken, item.getId(), position)
                   .observe(activity, new ResponseObserver(2, item, activity));
             return;
          }
          default: {
-            ShopViewModel viewModel = activity.getViewModel();
-            User user = activity.user;
-            if (user != null) {
-               Integer languageId = user.getLanguageId();
-               if (languageId != null) {
-                  lId = languageId;
-               }
-            }
-
             viewModel.sendProductUpdate(activity, lId, activity.userId, activity.userToken, item.getId(), position)
                   .observe(activity, new ProductListObserver(activity, 2));
             return;
